The pointer launch on the save slot screen is fragile. The slot that launches is whichever one is highlighted five updates after the release, not necessarily the one the finger came up on. Arrow keys pressed during that wait redirect it. A launch command arriving meanwhile makes the slot launch twice. A countdown left running when the screen is left or reloaded can fire on a later visit. Launch command 1000 with nothing highlighted throws instead of doing nothing. A pointer launch should start the slot actually released on, exactly once, and only on the visit where it was chosen.

The screen arms a deferred launch. When the pointer is released inside the row's hit rectangle, handleInput sets launchDelay to 5. Each update decrements it, and when it reaches 0 with selectedIndex at least 0, update calls launchSelected(). launchSelected reads itemNames[selectedIndex]. It sends the name if the slot is filled and goes back if it is empty. The launch therefore depends entirely on selectedIndex at the moment the countdown ends, not at the moment of the tap.

Several things can make those two moments disagree. First, the release branch never looks at where the release happened. It only checks that the release is inside the row. The column comes from the pointerHeld branch, which runs only on frames where the pointer is held. Suppose a frame reports the release without a held flag for the final position. Take startX 11, itemWidth 48 and gap 7, with the last held position at x 70 and the release at x 130. The last held frame gave (70-11)/55 = 1. The release frame leaves selectedIndex at 1, so slot 1 launches even though (130-11)/55 = 2 is where the finger came up.

Second, nothing stops selection changes during the five ticks. keysPressed[6] and keysPressed[4] still move selectedIndex, and so does a new pointerHeld inside the row. A stray key press in that window launches the neighbouring slot without the player confirming it.

Third, launchSelected never touches launchDelay. If command 1000 arrives while a pointer launch is pending, the slot launches at once. Then the countdown finishes and launchSelected runs again, so the name is sent a second time and the launch message shows twice. Command 1000 reaches onCommand from the start and centre softkeys on key devices, and it can also be invoked directly.

Fourth, the countdown outlives its context. The screen is a singleton and keeps its fields until clears() runs. Command 1001 disconnects and reloads but leaves launchDelay as it was. So do initItems, which refills the slot arrays, and enter. If the player releases over a slot and the screen is left two ticks later, launchDelay stays at 3. The next time the instance is shown, probably after initItems has loaded fresh rows, three updates launch whatever now sits at that index. The player never chose it.

Fifth, launchSelected carries the note "Expects selectedIndex within 0..2", but onCommand(1000) calls it unconditionally. On touch screens selectedIndex starts at -1, and a release outside the row also sets it to -1. In either state a 1000 command indexes itemNames[-1] and throws ArrayIndexOutOfBoundsException. update is the only caller that checks selectedIndex >= 0.

The fix I want keeps the existing mechanism, the same five-tick delay and the same launch routine, but makes the state consistent. The column is computed from the release point itself. While the countdown runs, the highlight is frozen. launchSelected is the one place where a launch happens, so it clears launchDelay and returns quietly when no slot is highlighted. Every exit from the screen's current context clears the countdown: entering, reloading the item arrays, and the back command.

I considered a separate field recording the armed slot, with update launching that index instead of selectedIndex. The launch would then go to the right slot, but the highlight could wander away from the slot about to launch, and the player would see one slot selected while another starts. Freezing navigation while launchDelay is positive keeps the highlight and the launch target the same value. No second field is needed, and update can keep its condition unchanged. A fresh release still goes through: inside the row it re-aims and restarts the countdown, outside the row it cancels. A second explicit tap is a real choice, while a key press during the wait is not.

The column arithmetic is needed in two places now, the held branch and the release branch. I am pulling it into a small private helper, slotAt, that takes an x coordinate and returns the clamped column. The worked example from the old inline comment moves into that helper's doc, together with the note that the hit area includes the trailing gap. The release branch passes GameClient.pointerX. The existing hitTest at release is presumably evaluated against the same pointer position, so pointerX should hold the release coordinate on that frame, though that still needs checking in GameClient.

In launchSelected, launchDelay is cleared before the range guard. A command that arrives while nothing is selected still cancels a pending countdown, although a pending countdown normally implies a selection. The guard returns without going back. The old behaviour for an out-of-range index was a crash, not a back navigation, and silently treating "no selection" as "empty slot" would navigate away on an idle tap of the blank centre command. For selectedIndex 0..2 the behaviour is the same as today apart from the countdown reset.

In enter, the reset goes before super.enter(), next to the existing cleanup, and the comment there is widened to cover it. In initItems, the reset sits beside the selectedIndex reinitialisation, because both describe a fresh set of rows. In onCommand, case 1001 clears launchDelay before disconnecting, so a reload triggered mid-countdown leaves nothing armed on the instance. The doc on launchDelay itself gains a sentence saying when it is cleared. The comment in the release-outside branch changes too: it used to rely on selectedIndex = -1 stopping the launch indirectly, and now the cancel is explicit.

Edge cases need walking through. With a touch screen and selectedIndex -1, a 1000 command now does nothing instead of throwing. With selectedIndex 0 and a filled slot, command 1000 behaves exactly as before. A pointer release at x 130 with the example layout now selects and arms slot 2, not the stale 1. A release at x 70 arms slot 1 as before. The trailing-gap case is unchanged: a release just past the last item still clamps to 2. Key navigation from -1 still wraps as it did whenever no launch is pending.

A test should pin down the following. After a release over column 2 with a stale selectedIndex of 1, five update calls launch slot 2's name. Key presses in the middle of the countdown leave selectedIndex untouched. Command 1000 during a countdown sends once, and later updates send nothing more. A release outside the row during a countdown stops it. Entering the screen, calling initItems, or handling 1001 leaves launchDelay at zero, so subsequent updates launch nothing. onCommand(1000) with selectedIndex -1 returns without an exception. The existing test that runs getInstance, handleInput, onCommand(1000) and update keeps the same path for selectedIndex 0, since neither handleInput without pointer input nor the guard changes anything there.

@@ -39,7 +39,9 @@
 	public byte[] itemTypes;
 	private MenuButton startCommand;
 	/**
-	 * Update ticks left before the pointer-armed launch fires; 0 means idle.
+	 * Update ticks left before the pointer-armed launch fires; 0 means idle. It is cleared on
+	 * enter, on initItems, by either command and by launchSelected, so a launch armed on one
+	 * visit never fires on a later one or twice.
 	 */
 	private int launchDelay;
 
@@ -73,6 +75,8 @@
 		} else {
 			selectedIndex = 0;
 		}
+		// Fresh slot data invalidates any launch armed against the previous rows.
+		launchDelay = 0;
 		GameData.loadItems();
 		GameData.loadLayouts();
 		SpriteUtil.reset();
@@ -123,9 +127,29 @@
 	}
 
 	/**
-	 * Expects selectedIndex within 0..2.
+	 * Returns the column under x. With startX 11, itemWidth 48 and gap 7, x 70 gives
+	 * (70-11)/55 = 1. The hit area includes the trailing gap, so the result is clamped to 0..2.
+	 */
+	private int slotAt(int x) {
+		int index = (x - startX) / (itemWidth + gap);
+		if (index > 2) {
+			index = 2;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Launches the highlighted slot and drops any pending pointer launch, so one choice never
+	 * launches twice. Does nothing while no slot is highlighted.
 	 */
 	private void launchSelected() {
+		launchDelay = 0;
+		if (selectedIndex < 0 || selectedIndex > 2) {
+			return;
+		}
 		if (itemNames[selectedIndex] != null) {
 			PacketSender.getInstance().send(itemNames[selectedIndex]);
 			GameClient.showMessage(Texts.launchMessage);
@@ -138,40 +162,36 @@
 	public final void handleInput() {
 		// Softkeys are handled first so their presses are consumed before slot navigation.
 		super.handleInput();
-		if (GameClient.keysPressed[6]) {
+		// While a pointer launch counts down, the highlighted slot is the one being launched, so
+		// keys and dragging must not move it; a new release can still re-aim or cancel it.
+		boolean launchPending = launchDelay > 0;
+		if (!launchPending && GameClient.keysPressed[6]) {
 			++selectedIndex;
 			if (selectedIndex >= 3) {
 				selectedIndex = 0;
 			}
 		}
-		if (GameClient.keysPressed[4]) {
+		if (!launchPending && GameClient.keysPressed[4]) {
 			--selectedIndex;
 			if (selectedIndex < 0) {
 				selectedIndex = 2;
 			}
 		}
-		// Picks the column under the pointer. With startX 11, itemWidth 48 and gap 7, pointerX 70
-		// gives (70-11)/55 = 1. The hit area includes the trailing gap, so the result is clamped
-		// to 0..2.
-		if (GameClient.pointerHeld && GameClient.hitTest(startX, startY, 3 * (itemWidth + gap), itemHeight)) {
-			int index = (GameClient.pointerX - startX) / (itemWidth + gap);
-			if (index > 2) {
-				index = 2;
-			}
-			if (index < 0) {
-				index = 0;
-			}
-			selectedIndex = index;
+		// Picks the column under the pointer.
+		if (!launchPending && GameClient.pointerHeld && GameClient.hitTest(startX, startY, 3 * (itemWidth + gap), itemHeight)) {
+			selectedIndex = slotAt(GameClient.pointerX);
 		}
 		if (GameClient.pointerReleased) {
 			if (GameClient.hitTest(startX, startY, 3 * (itemWidth + gap), itemHeight)) {
-				// After this the launch runs on the fifth later update, as update() decrements 5
-				// down to 0.
+				// The slot comes from the release point itself, not from the last held frame.
+				// The launch then runs on the fifth later update, as update() decrements 5 down
+				// to 0.
+				selectedIndex = slotAt(GameClient.pointerX);
 				launchDelay = 5;
 			} else {
-				// A release outside the row clears the highlight, which also stops a pending
-				// launch from firing.
+				// A release outside the row clears the highlight and drops a pending launch.
 				selectedIndex = -1;
+				launchDelay = 0;
 			}
 		}
 		// Clears all input each frame so nothing carries into the next one.
@@ -194,7 +214,9 @@
 	}
 
 	public final void enter() {
-		// super.enter() comes last, so the previous screen's leave() runs after this cleanup.
+		// super.enter() comes last, so the previous screen's leave() runs after this cleanup. A
+		// launch still counting down from an earlier visit is dropped here.
+		launchDelay = 0;
 		Codes.reset();
 		System.out.println("Load data size: " + NetClient.getInstance().statsText);
 		System.gc();
@@ -276,7 +298,8 @@
 				break;
 			}
 			case 1001: {
-				// Any other id is ignored.
+				// Any other id is ignored. Leaving drops a pending launch so it cannot fire later.
+				launchDelay = 0;
 				NetClient.getInstance().disconnect();
 				GameClient.gameLoader.load();
 				break;
